Exported GPX files do not say when a track was recorded. A point with an altitude is stamped with the moment of export, and a point without one has no time at all. Any program that reads the file therefore sees a track that took almost no time, so duration and speed are meaningless. Callers should be able to supply the recorded time of each track point and each waypoint, in epoch milliseconds, with or without altitudes, and have those times written to the file. Exports that supply no times must come out as they do today.

The export builds every point through WayPoint.of, and the overload depends on whether an altitude exists at that index. With an altitude, the point gets a Length in metres and ZonedDateTime.now(). Without one, it gets latitude and longitude only. No parameter of exportAndShareGpx carries a time, so a caller that knows when each point was recorded has no way to pass that on.

The stamp from ZonedDateTime.now() is worse than a missing value, because it looks like data. It is taken while the list is being mapped, so all the points of a long track fall within the short moment of the export. A reader that derives duration or speed from the times then computes a tiny duration and an absurd speed. It also dates the activity to the day of the export instead of the day it happened.

I want two optional lists, one for track points and one for waypoints, matched to the points by index. That is how trackAltitudeData and wayPointAltitudeData already work, so a caller has nothing new to learn. A single list covering both would need a rule about where the track ends and the waypoints begin. Replacing the LatLng lists with a richer point type would force every caller to change.

For the element type I choose Long in epoch milliseconds. Location timestamps on Android are commonly held in that form, and the caller then needs no java.time type. Inside the utility, each value becomes a ZonedDateTime through Instant.ofEpochMilli and ZoneOffset.UTC. GPX times are defined in UTC, so the result does not depend on the time zone of the phone. A caller that stores seconds has to multiply by 1000, which is why the function's comment must name the unit.

The new parameters go after needGcj2wgs, at the end of the list, and both default to emptyList(). CreateTeamAc, CustomRouteAc, CommonGjFragment and TxGjFragment all call exportAndShareGpx, and some of them may pass arguments by position. Placing the time lists next to the altitude lists would read better, but it could shift such arguments. At the end, with defaults, every existing call still compiles and means the same.

The structure of the mapping is the next concern. Each of the two mapping blocks has four branches: altitude or not, multiplied by needGcj2wgs or not. Adding time as another choice would double that to eight branches per block, sixteen in total, half of them repeating the same gcj2wgs call. I would rather move the construction of one point into a private function, toWayPoint, and let both blocks call it with their own lists. Latitude, longitude, elevation and time are then each decided once.

Inside that function I use WayPoint.builder() instead of choosing among the WayPoint.of overloads. Elevation and time are optional in the builder, so a null simply leaves the field out. That covers all four combinations of altitude and time with one expression, including an altitude with no time, which the present code never produces. Coordinates still go through Latitude.ofDegrees and Longitude.ofDegrees, and altitudes still through Length.of with Length.Unit.METER.

The fallback needs care, because exports that supply no times must not change. When the time list is null or empty, a point with an altitude keeps ZonedDateTime.now() and a point without one keeps no time. I am tempted to drop the export stamp altogether, since it is misleading. However, some importers probably expect a time on every track point, and removing it would alter files for callers that asked for nothing. Treating null and empty alike also matches the altitude lists, where both mean that no altitude is available.

A time list shorter than the point list is a different case. If the first points carry recorded times and the rest fall back to ZonedDateTime.now(), the track appears to pause for hours or days in the middle and then end in an instant. So once a list with entries is supplied, a point past its end gets no time at all, even if it has an altitude. Surplus times are ignored, just as surplus altitudes are now. I prefer this to throwing on a length mismatch, because the altitude lists already tolerate one.

Take a track of two points, the first at latitude 30.0 and longitude 120.0, with altitudes 12.5 and 13.0 and needGcj2wgs false. Suppose the points were recorded one minute apart, at 1700000000000 and 1700000060000. Under the present lines the caller cannot pass those values, and both points are stamped with the export moment. Under the new lines, with the two values supplied, the first point keeps 30.0, 120.0 and 12.5 m and gets 2023-11-14T22:13:20Z. The second gets 2023-11-14T22:14:20Z, so the track lasts the sixty seconds it really took.

Now take the same two points with no altitudes. Today they go through the branch that passes only latitude and longitude, so neither has an elevation or a time. With the times supplied, both get their recorded time and still no elevation. If only 1700000000000 is supplied, the first point is timed and the second is not. If nothing is supplied, the outcome is the present one.

The coordinate conversion must behave exactly as before. When needGcj2wgs is set, gcj2wgs receives the original latitude and longitude and fills a fresh DoubleArray(2), from which index 0 is read as latitude and index 1 as longitude. The existing comment about that array belongs beside the conversion, so it moves into the shared function. Times are independent of the conversion, so turning needGcj2wgs on or off does not affect them.

I do not check that the times ascend, and I do not sort the points by them. The order of the track comes from trackData, and reordering it here could change the drawn line because of one bad clock value. The caller is in a better position to judge its own recording. The comments do need to follow the behaviour: the file header should mention recorded times, and the function's comment should explain the unit, the index matching and both fallback rules.

A test should export with isShare set to false and read the file back. It should pin down that supplied times survive as the same instants, with and without altitudes, for track points and for waypoints separately. It should also cover a short time list, where a point past the end has its altitude but no time. Finally, it should export with no time lists and check that points with altitudes still have a time near the export and points without altitudes have none. Running one case with needGcj2wgs set guards the shared conversion.

@@ -3,7 +3,8 @@
  * private files directory, then optionally offers it through a share chooser. When needGcj2wgs is
  * set, each coordinate first goes through GpsCorrect.gcj2wgs. The file is written on the calling
  * thread. Sharing is posted to the main looper after that write returns and goes through a
- * FileProvider URI.
+ * FileProvider URI. Callers that know when each point was recorded can have those times written
+ * too.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.util
 
@@ -25,12 +26,19 @@
 
 import java.io.File
 import java.nio.file.Paths
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 object GpxFileUtils {
 
     /**
      * 保存GPX文件到指定目录并分享
+     *
+     * trackTimeData and wayPointTimeData hold the recorded time of each point in epoch
+     * milliseconds, matched by index. If a list is null or empty, its points with an altitude are
+     * stamped with the time of export and the others get no time. Otherwise a point past the end
+     * of the list gets no time.
      */
     fun exportAndShareGpx(
         context: Context,
@@ -40,55 +48,22 @@
         wayPointAltitudeData : List<Double>? = emptyList(),
         gpxFileName: String,
         isShare: Boolean = true,
-        needGcj2wgs: Boolean = false) {
+        needGcj2wgs: Boolean = false,
+        trackTimeData: List<Long>? = emptyList(),
+        wayPointTimeData: List<Long>? = emptyList()) {
         // A null or empty track writes no file and shares nothing, even when waypoints are
         // supplied.
         if (trackData.isNullOrEmpty()) return
 
         // 转换坐标数据
         val trackPoints = trackData.mapIndexed { index, latLng ->
-            val coordinate = if (trackAltitudeData != null && trackAltitudeData.size > index) {
-                if(needGcj2wgs){
-                    // gcj2wgs writes its result into this fresh array, read back as latitude at
-                    // index 0 and longitude at index 1.
-                    val tmpWgs = DoubleArray(2)
-                    GpsCorrect.gcj2wgs(latLng.latitude,latLng.longitude,tmpWgs)
-                    WayPoint.of(Latitude.ofDegrees(tmpWgs[0]), Longitude.ofDegrees(tmpWgs[1]), Length.of(trackAltitudeData[index], Length.Unit.METER),ZonedDateTime.now())
-                } else{
-                    WayPoint.of(Latitude.ofDegrees(latLng.latitude), Longitude.ofDegrees(latLng.longitude), Length.of(trackAltitudeData[index], Length.Unit.METER),ZonedDateTime.now())
-                }
-            }else {
-                if(needGcj2wgs){
-                    val tmpWgs = DoubleArray(2)
-                    GpsCorrect.gcj2wgs(latLng.latitude,latLng.longitude,tmpWgs)
-                    WayPoint.of(Latitude.ofDegrees(tmpWgs[0]), Longitude.ofDegrees(tmpWgs[1]))
-                } else
-                    WayPoint.of(latLng.latitude, latLng.longitude)
-            }
-            coordinate
+            toWayPoint(latLng, index, trackAltitudeData, trackTimeData, needGcj2wgs)
         }
 
         // A null waypoint list becomes an empty list, so the builder receives no waypoints instead
         // of null.
         val wayPoints = wayPointData?.mapIndexed { index, latLng ->
-            val coordinate = if (wayPointAltitudeData != null && wayPointAltitudeData.size > index) {
-                if(needGcj2wgs){
-                    val tmpWgs = DoubleArray(2)
-                    GpsCorrect.gcj2wgs(latLng.latitude,latLng.longitude,tmpWgs)
-                    WayPoint.of(Latitude.ofDegrees(tmpWgs[0]), Longitude.ofDegrees(tmpWgs[1]), Length.of(wayPointAltitudeData[index], Length.Unit.METER),ZonedDateTime.now())
-                } else{
-                    WayPoint.of(Latitude.ofDegrees(latLng.latitude), Longitude.ofDegrees(latLng.longitude), Length.of(wayPointAltitudeData[index], Length.Unit.METER),ZonedDateTime.now())
-                }
-            }else {
-                if(needGcj2wgs){
-                    val tmpWgs = DoubleArray(2)
-                    GpsCorrect.gcj2wgs(latLng.latitude,latLng.longitude,tmpWgs)
-                    WayPoint.of(tmpWgs[0],tmpWgs[1])
-                } else
-                    WayPoint.of(latLng.latitude, latLng.longitude)
-            }
-
-            coordinate
+            toWayPoint(latLng, index, wayPointAltitudeData, wayPointTimeData, needGcj2wgs)
         } ?: emptyList()
 
         // In jpx the builder's string argument is the creator attribute, so the file name also
@@ -118,6 +93,47 @@
 
 
     /**
+     * 生成单个GPX点，海拔和时间按下标取值，可缺省
+     */
+    private fun toWayPoint(
+        latLng: LatLng,
+        index: Int,
+        altitudeData: List<Double>?,
+        timeData: List<Long>?,
+        needGcj2wgs: Boolean): WayPoint {
+        var latitude = latLng.latitude
+        var longitude = latLng.longitude
+        if (needGcj2wgs) {
+            // gcj2wgs writes its result into this fresh array, read back as latitude at
+            // index 0 and longitude at index 1.
+            val tmpWgs = DoubleArray(2)
+            GpsCorrect.gcj2wgs(latLng.latitude, latLng.longitude, tmpWgs)
+            latitude = tmpWgs[0]
+            longitude = tmpWgs[1]
+        }
+
+        val elevation = altitudeData?.getOrNull(index)?.let { Length.of(it, Length.Unit.METER) }
+        val time = if (!timeData.isNullOrEmpty()) {
+            // Never mix the time of export into a track that has recorded times.
+            timeData.getOrNull(index)?.let {
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
+            }
+        } else if (elevation != null) {
+            ZonedDateTime.now()
+        } else {
+            null
+        }
+
+        // The builder leaves out an elevation or time that is null.
+        return WayPoint.builder()
+            .lat(Latitude.ofDegrees(latitude))
+            .lon(Longitude.ofDegrees(longitude))
+            .ele(elevation)
+            .time(time)
+            .build()
+    }
+
+    /**
      * 分享GPX文件
      */
     private fun shareGpxFile(context: Context, filePath: String, displayName: String) {
